Upcoming items have no ordering of their own. The raw date and time strings and the optional `at` value are all there, but every screen that lists upcoming entries has to parse them and decide its own rules. That invites the home list and the calendar to disagree about what comes first.

Upcoming items should sort chronologically by default: by calendar day, then untimed entries before timed ones, then by clock time, with stable tie-breaks. Callers should also be able to read the day and time as parsed values, with a clear outcome when the text cannot be parsed.

Today the class is a plain immutable holder of eleven fields. The day lives in `date` and the optional clock time in `time`, both as raw strings, next to a preformatted `dateText` and a boxed `at`. Nothing in the class interprets these values. It offers `equals`, `hashCode` and `toString`, and there is no notion of order. A list of these items cannot be passed to a natural-order sort at all, because the class does not implement `Comparable`.

I know of two consumers. The calendar screen keeps a `Map<LocalDate, List<UpcomingItem>>`, so it already turns the `date` string into a `LocalDate` somewhere outside this class. The home binder walks `p.upcoming` in index order and trusts whatever order the list arrived in. Each consumer either re-parses or trusts the source, and neither shares a definition of "earlier". That gap belongs to this value type.

The fix is to give the type the knowledge it lacks. It gets parsed accessors for the day and the time, and it implements `Comparable<UpcomingItem>` with a documented chronological order. Another option would be a public static `Comparator` that callers pass explicitly, and any screen that wants a different order can still build one. But a natural order means `Collections.sort(list)` and sorted collections just work, and it keeps the rule next to the fields it reads.

For parsing I use ISO-8601 through `LocalDate.parse` and `LocalTime.parse`. Java's time classes are already in use where these items are grouped by day, so this adds no new dependency, only imports of `java.time` types. Each accessor returns null when its field is null or when `DateTimeParseException` is thrown. Callers get a simple signal to fall back to `dateText`, and a malformed string from the server never crashes a sort. A third accessor, `isTimed`, answers whether a usable clock time exists. It is the same question the ordering asks, exposed so screens do not re-derive it.

The order works like this. First come items whose day parses, ordered by `LocalDate`. Items whose day does not parse go after all parsed ones and are ordered among themselves by the raw `date` text. Putting them last keeps real dates at the top of an upcoming list instead of letting garbage text sort lexically among them. Within one day, untimed entries come first, the usual calendar convention for all-day items. Timed entries follow in `LocalTime` order.

After that come `at`, then `kind`, `id` and `title` as tie-breaks. A null is placed after any value in every one of these, through one small generic helper. The helper compares two `Comparable` values with nulls last, and it works for both `Long` and `String`.

I deliberately do not use `at` as the primary key. Its unit and meaning are not documented in this class. It is optional, and an item can carry a date without it. Ordering primarily by `at` would scatter items that lack it. As a tie-break it still separates two entries on the same day and minute in a stable way. I extend its field comment to say so.

Two examples. Take A with `date` "2024-03-15" and `time` "09:30", and B with `date` "2024-03-15" and `time` null. Today neither can be compared. Under the new order both days parse to the same `LocalDate`. B has no time and A does, so `B.compareTo(A)` is negative and B comes first. Next, take C with `date` "2024-03-09" and D with `date` "2024-3-9". C parses and D throws inside `localDate()`, which returns null, so C sorts before D whatever else they carry. If D also held "2024-03-20", the parsed date would win.

There is an edge case with short hours. `LocalTime.parse` needs two-digit hours, so "9:30" does not parse. Such an item is treated as untimed and goes to the top of its day. I prefer that to guessing a lenient format. I document the expected forms on the `date` and `time` fields, so anyone producing items knows what the accessors and the order expect.

Consistency with `equals` matters here. `compareTo` reads the date, time, `at`, `kind`, `id` and `title`. It ignores `label`, `dateText`, `note`, `url` and `notification`. So two items can compare as zero without being equal. That breaks nothing for lists and `Collections.sort`, but a `TreeSet` would silently drop one of them. I add a short comment above `equals` to say this. I leave `equals`, `hashCode` and `toString` untouched, so the header's rule that new fields must be added to each still holds. I extend the header to say that the ordering reads fields too.

Performance is acceptable. Each comparison parses the strings again rather than caching parsed values in fields. Adding fields would change the shape the header describes and the `toString` output. Upcoming lists are short, so per-comparison parsing is cheap enough. The accessors allocate nothing when a field is null.

No caller has to change. `CalendarActivity` still reads `ev.kind` and groups by its own `LocalDate` keys. `HomeBinder` still iterates and casts each element. Adding `implements Comparable<UpcomingItem>` only widens what the type can do, and all public fields and the constructor stay as they are. The calendar grouping could later switch to `localDate()`, but that is outside this class.

A test should pin down several cases:
- Same day, untimed before timed.
- Timed entries in clock order, "08:05" before "14:00".
- An unparseable date after a parseable one, regardless of time.
- Two unparseable dates ordered by raw text.
- A null `at` after a non-null one on an otherwise equal date and time.
- "9:30" behaving as untimed.
- `localDate()` and `localTime()` returning null for bad text instead of throwing.
- Equal items comparing as zero, and sorting a shuffled list yielding a fixed order.

@@ -3,22 +3,37 @@
  * with an optional time, a display date text, an optional Long at, an optional note and link, and
  * an optional attached notification. Equals, hashCode and toString walk all eleven fields in
  * declaration order, so any new field must be added to each.
+ *
+ * Items have a natural chronological order: by parsed calendar day, untimed entries before timed
+ * ones within a day, then by clock time, with at, kind, id and title breaking remaining ties.
  */
 package app.api;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpcomingItem {
+public final class UpcomingItem implements Comparable<UpcomingItem> {
     public final String kind;
     public final String id;
     public final String title;
     public final String label;
+    /**
+     * Expected as an ISO-8601 calendar date such as 2024-03-15; other text is kept as is but
+     * sorts after every parseable date.
+     */
     public final String date;
+    /**
+     * Expected as an ISO-8601 clock time such as 09:30; null or unparseable text marks the item
+     * as untimed for ordering.
+     */
     public final String time;
     public final String dateText;
     /**
      * Boxed so it can be null; null-safe equals compares two Long values numerically, not by
-     * identity, so equal numbers still match even when they are separate objects.
+     * identity, so equal numbers still match even when they are separate objects. In ordering it
+     * only breaks ties between items on the same day and time, with null placed last.
      */
     public final Long at;
     public final String note;
@@ -43,6 +58,104 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns date parsed as an ISO-8601 calendar date, or null when it is missing or does not
+     * parse, in which case dateText is the only usable display form.
+     */
+    public final LocalDate localDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns time parsed as an ISO-8601 clock time, or null when it is missing or does not parse.
+     */
+    public final LocalTime localTime() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(this.time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item carries a clock time that parses; untimed items sort first within a day.
+     */
+    public final boolean isTimed() {
+        return localTime() != null;
+    }
+
+    @Override
+    public final int compareTo(UpcomingItem other) {
+        LocalDate thisDate = localDate();
+        LocalDate otherDate = other.localDate();
+        if (thisDate == null && otherDate == null) {
+            int byText = compareNullsLast(this.date, other.date);
+            if (byText != 0) {
+                return byText;
+            }
+        } else if (thisDate == null) {
+            return 1;
+        } else if (otherDate == null) {
+            return -1;
+        } else {
+            int byDate = thisDate.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        LocalTime thisTime = localTime();
+        LocalTime otherTime = other.localTime();
+        if (thisTime == null && otherTime != null) {
+            return -1;
+        }
+        if (thisTime != null && otherTime == null) {
+            return 1;
+        }
+        if (thisTime != null) {
+            int byTime = thisTime.compareTo(otherTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byAt = compareNullsLast(this.at, other.at);
+        if (byAt != 0) {
+            return byAt;
+        }
+        int byKind = compareNullsLast(this.kind, other.kind);
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byId = compareNullsLast(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsLast(this.title, other.title);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Walks all eleven fields, while compareTo reads only the ordering fields, so two items may
+     * compare as zero without being equal; avoid sorted sets that would drop one of them.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
